The event history test can pass on a wrong list. After the range is widened up to now, only the burglary is counted, so closing and opening rows left over or repeated go unnoticed. The narrower range's wait also accepts rows from the list shown before. Each range should be held to precisely its own events, once each, including rows that arrive slightly late.

After the narrower range is accepted, the test waits until the list contains "Event: Cierre" and "Event: Apertura", and then asserts at once that "Event: Robo" is absent and that Cierre occurs once. After the wider range it waits for all three titles and counts only Robo. Both waits use containsAll, which is satisfied by any list that holds at least those titles. The cause is the same in both places: the wait asks for less than the test means, and the counts that follow cover only some of the titles.

Suppose the wider range is loaded on top of the old rows and the list ends as Cierre, Apertura, Cierre, Apertura, Robo. Today containsAll is true, Robo occurs once, and the test passes although two events are doubled. When the titles are compared as a whole, that list sorts to Apertura, Apertura, Cierre, Cierre, Robo, which is not Apertura, Cierre, Robo, so the wait runs out and the test fails with the titles it found.

The narrower range has the opposite weakness. betweenDates runs only 300 ms after accepting, which its comment describes as letting the list start reloading. If the earlier list still shows all three events at that moment, containsAll is already true and the assertion that Robo is absent fails, although the right rows may be about to arrive. Waiting for exactly Apertura and Cierre keeps polling through that state. Whether the earlier list really holds Robo probably depends on the screen's default range, which I would still have to check, but the wait should not depend on it.

Adding a count for every title after each wait would catch the doubled rows, but it would leave the early wait as it is and repeat the same lines per range. A longer fixed pause would only make the race rarer. I prefer one shared step that polls for the exact set of titles, runs another 300 ms and compares again. The second comparison matters because polling stops the moment the list is right, so a second page appended twice could add its extra Robo just afterwards. It cannot catch a duplicate that comes later than that pause, which I accept.

The comparison should look only at texts starting with "Event: ", since Screens.rows probably returns a row's other texts as well, and those are not this check's concern. Sorting both sides keeps the order of events out of it, as the present assertions do. Nothing checked today is lost: exact equality implies that Robo is absent in the first range and that Cierre and Robo occur once where they are counted now, and it adds the same for Apertura. The 8000 ms limit stays, and a failed wait should report the titles found, because a bare false says nothing about which row was missing or repeated.

@@ -163,17 +163,14 @@
         // from keeps the current time of day, so the range spans 240 − 53 = 187 hours.
         to.add(Calendar.HOUR_OF_DAY, -53);
         betweenDates(home, events, from, to);
-        assertTrue(AppHost.runUntil(home, 8000, () -> Screens.rows(list).containsAll(Arrays.asList("Event: Cierre", "Event: Apertura"))));
-        assertFalse(Screens.rows(list).contains("Event: Robo"));
-        // Exactly one Cierre row shows that the new range's rows were not added to the old ones.
-        assertEquals(1, Screens.rows(list).stream().filter("Event: Cierre"::equals).count());
+        // Each event once and no burglary: the new range's rows replaced the old ones.
+        awaitEvents(home, list, "Event: Cierre", "Event: Apertura");
 
         // Up to now: the third event comes with the second page as the list's end is shown.
         betweenDates(home, events, from, Calendar.getInstance());
         // With pages of two, all three events can be present only once the second page has loaded.
-        assertTrue(AppHost.runUntil(home, 8000, () -> Screens.rows(list).containsAll(Arrays.asList("Event: Cierre", "Event: Apertura", "Event: Robo"))));
-        // A single Robo row shows that the second page was not added twice.
-        assertEquals(1, Screens.rows(list).stream().filter("Event: Robo"::equals).count());
+        // Each of them once shows that neither the old range's rows stayed nor a page came twice.
+        awaitEvents(home, list, "Event: Cierre", "Event: Apertura", "Event: Robo");
 
         // The burglary's observations: each operator note with its date and user.
         Screens.tapRow(list, rowOf(list, "Event: Robo"));
@@ -237,6 +234,25 @@
         AppHost.run(home, 300);
     }
 
+    /**
+     * Waits until the list's event titles are exactly the expected ones, in any order, and checks
+     * them again 300 ms later, so that rows added just after the right ones are noticed too.
+     */
+    private static void awaitEvents(HomeActivity home, View list, String... expected) {
+        Arrays.sort(expected);
+        List<String> wanted = Arrays.asList(expected);
+        boolean loaded = AppHost.runUntil(home, 8000, () -> eventTitles(list).equals(wanted));
+        assertTrue(eventTitles(list).toString(), loaded);
+        AppHost.run(home, 300);
+        assertEquals(wanted, eventTitles(list));
+    }
+
+    /** The titles of the list's events, sorted, with repeated ones kept. */
+    private static List<String> eventTitles(View list) {
+        return Screens.rows(list).stream().filter(text -> text.startsWith("Event: ")).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
 
     /**
      * Returns the adapter position of the first laid-out child whose texts contain text, found by
